When the predicate handles an upstream error, the downstream can only ever see completion. Callers who want a default item in that case must chain another operator. It should be possible to supply a fallback value that is emitted as a success instead. Existing uses must keep completing as before.

Today, when the predicate in `DoOnErrorObserver.onError` returns true, the only thing that can happen is `downstream.onComplete()`. A `Maybe` that errors is therefore turned into an empty one and nothing else. A common need is "recover with a default value when the error is one I recognise". With the current operator, that needs a second operator downstream, and that operator cannot tell a genuine empty upstream from a swallowed error. The information is only available inside this observer, at the moment the predicate says yes.

I want an optional fallback value carried by the operator and passed to the observer. I could replace the predicate with a function returning a value. That would break the existing constructor and the meaning of `onError` for current callers. Instead, I am adding a three-argument constructor to both `MaybeDoOnError` and `DoOnErrorObserver`. The existing two-argument constructors delegate to the new ones with `null`, so their behaviour is unchanged. A `Maybe` cannot emit null anyway, so `null` is a safe "no fallback" marker. `subscribeActual` now hands `this.fallback` to the observer.

Only the handled branch changes. If `fallback` is non-null, the downstream receives `onSuccess(fallback)`; otherwise it receives `onComplete()` as today. The false branch still forwards the original error. The predicate-throws path still emits a `CompositeException` and returns before either branch. Take an upstream failing with an `IOException` and a predicate returning true. With the two-argument constructor, the downstream sees onComplete, both now and afterwards. With `"default"` as fallback, it sees onSuccess("default") and no onComplete. If the predicate returns false, the `IOException` reaches the downstream regardless of the fallback. The javadoc on `onError` and the header comment describe completion as the only outcome, so both need to mention the fallback.

Tests should pin down five cases. With no fallback, a handled error completes. With a fallback, a handled error succeeds with exactly that value and does not also complete. An unhandled error is forwarded even when a fallback is set. A throwing predicate still yields the `CompositeException` rather than the fallback. A normal upstream success must pass through untouched and never be replaced by the fallback.

@@ -1,5 +1,6 @@
 /*
- * Maybe operator that lets a predicate turn upstream errors into completion. Each subscription
+ * Maybe operator that lets a predicate turn upstream errors into completion, or into an optional
+ * fallback value. Each subscription
  * wraps the downstream observer in DoOnErrorObserver. The wrapper passes success and completion
  * through unchanged, forwards disposal to the upstream and hands itself downstream as the
  * Disposable.
@@ -14,25 +15,37 @@
 
 public final class MaybeDoOnError<T> extends SourceOperator<T, T> {
     public final Predicate<? super Throwable> onError;
+    public final T fallback;
 
     public MaybeDoOnError(MaybeSource<T> source, Predicate<? super Throwable> onError) {
+        this(source, onError, null);
+    }
+
+    public MaybeDoOnError(MaybeSource<T> source, Predicate<? super Throwable> onError, T fallback) {
         super(source);
         this.onError = onError;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.upstream.subscribe(new DoOnErrorObserver<>(observer, this.onError));
+        this.upstream.subscribe(new DoOnErrorObserver<>(observer, this.onError, this.fallback));
     }
 
     public static final class DoOnErrorObserver<T> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super Throwable> onError;
+        public final T fallback;
         public Disposable upstream;
 
         public DoOnErrorObserver(MaybeObserver<? super T> actual, Predicate<? super Throwable> onError) {
+            this(actual, onError, null);
+        }
+
+        public DoOnErrorObserver(MaybeObserver<? super T> actual, Predicate<? super Throwable> onError, T fallback) {
             this.downstream = actual;
             this.onError = onError;
+            this.fallback = fallback;
         }
 
         @Override
@@ -61,8 +74,9 @@
         }
 
         /**
-         * The predicate's result decides the outcome: true swallows the error and completes, false
-         * forwards it. If the predicate itself throws, the downstream gets a CompositeException
+         * The predicate's result decides the outcome: true swallows the error and completes, or
+         * emits the fallback value as a success when one is set; false forwards it. If the
+         * predicate itself throws, the downstream gets a CompositeException
          * holding the original error and the predicate's, and neither completion nor the bare
          * original error is signalled.
          */
@@ -77,7 +91,11 @@
                 return;
             }
             if (handled) {
-                this.downstream.onComplete();
+                if (this.fallback != null) {
+                    this.downstream.onSuccess(this.fallback);
+                } else {
+                    this.downstream.onComplete();
+                }
             } else {
                 this.downstream.onError(e);
             }
